A plan carries a regular price and a hiked price, each with its own discounted counterpart and its own status flag, but it cannot say which amount applies right now. Each screen has to pair the right flag with the right price itself, and a mismatch shows a customer the wrong figure. The plan should report the applicable regular and hiked amounts. Existing accessors must keep returning what they return today.

As its header comment says, this class maps a plan from JSON, keeps prices and status flags as primitive ints, and has accessors that only read and write the fields. getDiscountedPrice, for instance, returns discountedPrice whether or not a discount is running. That is right for a raw accessor, but nothing combines a flag with the two amounts it chooses between. The updated-price screen already does part of this itself: it compares getHiked_is_discounted() with 1 to decide whether the discount text appears, yet prints getPrice() and getHikedPrice() without consulting a flag.

I want the choice to live next to the data. Two read-only accessors, getEffectivePrice and getEffectiveHikedPrice, answer for the regular and the hiked side. Both go through one small private helper, so the meaning of the flag is written once and the sides cannot drift apart. Changing getPrice or getHikedPrice to return the discounted figure would be shorter, but it would silently alter what the screen prints and leave no getter to show the full price beside the reduced one. The raw accessors therefore stay as they are. Gson works from fields rather than getters, so the additions do not affect what is parsed or written.

Take a plan with price 120, discountedPrice 90 and isDiscounted 1. Today a caller gets 120 from one accessor and 90 from another, and must know which flag decides. With the new accessor it gets 90 directly, and with isDiscounted 0 it gets 120. On the hiked side, hikedPrice 150, hiked_disounted_price 110 and hiked_is_discounted 1 give 110, while 0 gives 150. The flags are independent, so a plan may well yield 120 now and 110 after the hike.

The edge cases come from the ints. I treat only 1 as on, because that is the test the screen applies; a value such as 2 means the full price. An absent flag is 0 and also gives the full price, which is the safe reading. The harder case is a flag of 1 with no discounted amount: the result is 0. I considered falling back to the full price there, but a primitive cannot distinguish an absent amount from a plan that is really discounted to nothing, and the screen already trusts the flag alone when it shows the hiked discount. I follow the flag and say so in the comment, so that nobody is surprised by it.

The header comment has to change too, since it would no longer be true that every getter simply reads a field. Tests should pin down both flag states for each side, a plan where only one side is discounted, a flag value other than 0 or 1, and the zero result when the flag is 1 and the amount is missing. They should also check that getPrice, getHikedPrice and getDiscountedPrice still return the raw values while a discount is on. Moving the screen over to the new accessors is a separate decision about what it should display.

@@ -1,8 +1,9 @@
 /*
  * Maps one plan's settings from JSON, with prices and status flags as primitive ints and name,
  * limit, description, expiry and upgrade text as strings. Getters and setters read and write the
- * same public fields. Two getter names differ from their fields, such as getFoodyLimit for
- * foody_limit.
+ * same public fields, except getEffectivePrice and getEffectiveHikedPrice, which pick between the
+ * full and the discounted amount and have no field or JSON key of their own. Two getter names
+ * differ from their fields, such as getFoodyLimit for foody_limit.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -74,6 +75,30 @@
 
     public int getDiscountedPrice() {
         return discountedPrice;
+    }
+
+    /**
+     * The hiked price that applies now: the discounted one while hiked_is_discounted is 1,
+     * otherwise the full hiked price.
+     */
+    public int getEffectiveHikedPrice() {
+        return applicablePrice(hiked_is_discounted, hiked_disounted_price, hikedPrice);
+    }
+
+    /**
+     * The regular price that applies now: the discounted one while is_discounted is 1, otherwise
+     * the full price.
+     */
+    public int getEffectivePrice() {
+        return applicablePrice(isDiscounted, discountedPrice, price);
+    }
+
+    /**
+     * Only a flag of 1 means discounted. The flag alone decides, so a discounted amount missing
+     * from the response is returned as 0.
+     */
+    private static int applicablePrice(int discountFlag, int discounted, int full) {
+        return discountFlag == 1 ? discounted : full;
     }
 
     public String getFoodyLimit() {
